A timed record carries an optional limit and an optional flag, but nothing in it says what a missing limit or a missing flag means. Code that wants to know whether a record is still in force has to rebuild the rule from the raw fields, and a plain comparison of an absent limit with the timestamp throws a NullPointerException. The record should be able to say whether its limit is reached, whether its flag is set and whether it is in force, with absent values and the exact boundary settled in one place. Existing fields and construction must stay as they are.

The record exposes `limit` as a `Long` and `flagged` as a `Boolean`, and the comment above them says only that null is a distinct state and how `hashCode` counts it. It does not say what null means to someone judging the record. That is the gap: the type takes care to preserve absence, then leaves every reader to interpret it. The constructor stores both values untouched, so an absent limit reaches the reader as null.

The rule is already in use elsewhere. The mapper that computes a result status treats a record as good when the limit is null or greater than the timestamp, and the flag is not equal to true. I take that as the intended meaning, because it settles all the doubtful cases: no limit means no end, a limit equal to the timestamp is already reached, and an absent flag does not count against the record.

Two mistakes are easy to make with the bare fields. Writing `record.limit > record.timestamp` compiles cleanly, since Java unboxes the `Long`, and fails only when a record without a limit arrives. Using `flagged` directly as a condition has the same trap. A third mistake is quieter: choosing `<` where `<=` belongs shifts the boundary by one unit and nobody notices.

I want the answers on the record itself, as three small methods: `isLimitReached`, `isFlagSet` and `isInForce`. The first is `limit != null && limit <= timestamp`, the exact opposite of the rule above, so the boundary agrees. The second is `Boolean.TRUE.equals(flagged)`, which accepts null without a separate branch. The third simply combines the two, so it cannot drift from them. I compare the values instead of subtracting them, so very large or negative numbers cannot overflow into a wrong answer.

The alternative is to normalise in the constructor, turning a null limit into `Long.MAX_VALUE` and a null flag into false. That would make the comparisons safe but destroy the distinction the boxed types exist to keep, and anyone reading `limit` for null would get something else. Passing a moment into the methods is also possible, but the record carries its own `timestamp` and the existing rule uses that. Reading the system clock would make the answer of an immutable value change over time, so I rule it out.

Take a record with timestamp 1000, a null limit and a null flag. Today `limit > timestamp` on it throws; with the new methods the limit is not reached, the flag is not set and the record is in force. With timestamp 1000 and limit 1000, someone writing `limit < timestamp` to detect the end gets false today, while `isLimitReached` gives true and `isInForce` gives false. With limit 1001 and the flag true, the limit is not reached, yet the record is still not in force, because the flag alone is enough.

The comments need to move with this. The opening description should mention the three answers, `timestamp` should say that the limit is judged against it, and the note on the boxed fields should say how null is read as well as how it is hashed. The fields stay public, with the same types and names, so anyone who needs to tell an absent flag from an explicit false still can. The class extends `AbstractRecord`, so it still has to be checked that none of the three names is already taken there; I expect not.

A test should pin the limit at one below, exactly at and one above the timestamp, plus null, and the flag at true, false and null. For `isInForce` it should cover each cause on its own and both together. It is also worth asserting that a record built with a null limit still returns null from the field, so that nobody later swaps the absence for a sentinel.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record holding a timestamp, a source, a start and end offset, an optional limit,
- * an optional flag and a verbose switch. Equality and hashing both cover all seven fields.
+ * an optional flag and a verbose switch. The record also answers whether its limit is reached,
+ * whether its flag is set and whether it is in force, each judged from its own fields alone.
+ * Equality and hashing both cover all seven fields.
  * toString builds text by appending a decoded label before each field value, and hands the builder
  * to a final call that produces the returned string.
  */
@@ -24,13 +26,19 @@
 import app.compose.screens.StringTables;
 
 public final class TimedRecord extends AbstractRecord {
+    /**
+     * The moment this record is judged at: the limit is compared with this value and never with
+     * the system clock, so the answers of one record do not change over time.
+     */
     public final long timestamp;
     public final RecordSource source;
     public final long startOffset;
     public final long endOffset;
     /**
      * Limit and flagged are boxed, so null is a distinct state from any value; hashCode counts
-     * null as 0 for both.
+     * null as 0 for both. A null limit means the record has no limit, and a null flag is read as
+     * not set. Prefer isLimitReached, isFlagSet and isInForce to unboxing these fields, which
+     * throws NullPointerException when the value is absent.
      */
     public final Long limit;
     public final Boolean flagged;
@@ -44,6 +52,31 @@
         this.limit = limit;
         this.flagged = flagged;
         this.verbose = verbose;
+    }
+
+    /**
+     * Whether the limit is reached at this record's timestamp. A limit equal to the timestamp
+     * counts as reached; a record without a limit never reaches it.
+     */
+    public final boolean isLimitReached() {
+        return limit != null && limit <= timestamp;
+    }
+
+    /**
+     * Whether the flag is present and true. An absent flag gives the same answer as an explicit
+     * false; read the field itself to tell the two apart.
+     */
+    public final boolean isFlagSet() {
+        return Boolean.TRUE.equals(flagged);
+    }
+
+    /**
+     * Whether the record is in force, which holds while its limit is not reached and its flag is
+     * not set. Either one alone is enough to end it; the source, the offsets and the verbose
+     * switch have no say.
+     */
+    public final boolean isInForce() {
+        return !isLimitReached() && !isFlagSet();
     }
 
     @Override
